Every directory that the storage helpers create for app data, or inside one of the public external directories, gets a ".nomedia" file. Pictures or recordings that the app saves there on purpose are therefore never indexed and do not appear in gallery or music apps. Callers should be able to ask, per call, for a directory that the media scanner may index. This must also work for a directory that an earlier call has already hidden. Calls that do not ask for it must behave exactly as today, from Java as well as Kotlin, and the cache directory stays hidden.

The helpers getDataDir, getExternalCacheDir and getExternalDirectory all treat a new directory the same way. When the directory does not exist, they call mkdirs, and when that succeeds they create a ".nomedia" file inside it. That file tells the media scanner to leave the directory alone. None of the three lets the caller influence this step.

For a cache directory this is right, because nobody wants thumbnails or temporary files in a gallery. For getExternalDirectory it is often wrong. It works below Environment.getExternalStoragePublicDirectory, which is where an app puts files that the user is meant to find. If the app exports a picture there, the ".nomedia" file hides it from the very apps that would show it. getDataDir takes an arbitrary name from the caller, so it can hold shareable media as well.

The need is therefore a choice per call, not a new fixed rule. I add a Boolean parameter, allowMediaScan, to getDataDir and getExternalDirectory, and it defaults to false. A caller that says nothing still gets a hidden directory when a new one is created, so existing exports do not suddenly appear in galleries.

One alternative is to decide from the directory type, for example by leaving the marker out for pictures and music. I reject that because it changes results for current callers, and because the type does not say whether the files are meant to be seen. An app may well store working copies below the pictures directory. Only the caller knows, so the caller should say it.

Skipping the creation of the marker is not enough. The present code creates ".nomedia" only in the branch where the directory does not exist yet, so any device on which the directory was already made has the file in place. If allowMediaScan only suppressed creation, it would work on fresh installs and do nothing on those devices. With allowMediaScan set to true and an existing directory, I therefore delete the marker if it is there.

The opposite case needs a decision too. If a directory exists without a marker and a call arrives with the default value, I leave the directory as it is. That is what the present code does, since it never looks inside an existing directory. Adding the marker at that point would alter the outcome for current callers, and it would also let a default call undo what an earlier call with true had asked for. The documentation of the parameter states that false affects new directories only.

Take getExternalDirectory("Pictures") on a device where the app's subdirectory does not exist. The present lines create it, put ".nomedia" inside and return its absolute path. The new lines do the same for that call. With getExternalDirectory("Pictures", true), the directory is created without ".nomedia", and the returned path is the same string.

Now take the same device on the next start, after a default call has left the marker behind. Today a second call finds the directory, skips the whole block and returns the path, so the pictures stay hidden for good. With the new lines, getExternalDirectory("Pictures", true) goes into the else branch, deletes ".nomedia" and returns the same path. A further call with true finds no marker and does nothing more than the existence check.

The failure behaviour needs care because the helpers differ. getDataDir and getExternalCacheDir log an error and return null when mkdirs fails, while getExternalDirectory logs at debug level and returns an empty string. I keep these branches in each function. Only the marker handling moves into shared private helpers, createNoMediaFile and deleteNoMediaFile. The creation helper keeps the IOException handling and the same log text.

A marker that cannot be deleted should not make the call fail. The directory is still usable for writing, and today a marker that cannot be created is also only logged. File.delete reports failure through its return value and not through an IOException, so deleteNoMediaFile checks that value, and it checks exists first so that a missing marker is not reported as a problem.

getExternalCacheDir gets no parameter. Its contents are cache files, and I see no reason to offer them to a gallery. It does call createNoMediaFile, so that the file name and the handling of a failed creation are defined once and the three functions cannot drift apart.

Compatibility comes down to the signatures. In Kotlin, the default argument keeps the present source calls valid. Java does not see default arguments, and compiled callers look for the old signature, so I put @JvmOverloads on both functions. That also generates getDataDir with two parameters and getExternalDirectory with one, and both pass false.

There are limits that the option cannot remove. A ".nomedia" file in a parent directory still hides everything below it, and I do not touch parents, because they may belong to other code or to the user. Deleting the marker does not start a scan either, so existing files appear only once the media scanner next visits the directory. Newer platform versions probably also keep app-specific data out of the index by their own rules, whatever getDataDir does. The documentation mentions the first two points.

Tests should pin down four combinations for each of the two functions: a new directory with the default contains ".nomedia", a new one with true does not, an existing one with the marker loses it when true is passed, and an existing one without it stays without it under the default. A further test should check that other files in an existing directory survive a call with true. For getExternalCacheDir it is enough to check that a new directory still contains the marker. The failure results, null and the empty string, deserve an assertion with allowMediaScan set to true as well.

@@ -10,12 +10,18 @@
 /**
  * Helpers that resolve cache and data directories, falling back to internal storage when external
  * storage is unmounted, unpermitted or cannot be created.
+ *
+ * Directories made by getDataDir and getExternalDirectory are hidden from the media scanner by
+ * default. Pass allowMediaScan = true for files that should show up in gallery or music apps.
  */
 class StorageUtils {
     companion object {
         private const val INDIVIDUAL_DIR_NAME = "bepro"
         private const val EXTERNAL_STORAGE_PERMISSION =
             "android.permission.WRITE_EXTERNAL_STORAGE"
+
+        // The media scanner skips every directory that contains a file with this name
+        private const val NO_MEDIA_FILE_NAME = ".nomedia"
 
         // Names of the Environment directory type fields
         const val ALARMS = "DIRECTORY_ALARMS"
@@ -37,6 +43,29 @@
         }
 
         /**
+         * Keeps the media scanner from indexing the directory. Failing to create the ".nomedia"
+         * file is logged and ignored, because the directory is usable without it.
+         */
+        private fun createNoMediaFile(directory: File) {
+            try {
+                File(directory, NO_MEDIA_FILE_NAME).createNewFile()
+            } catch (e: IOException) {
+                Timber.d("Can't create \".nomedia\" file in application external cache directory")
+            }
+        }
+
+        /**
+         * Lets the media scanner index a directory that was hidden before. Does nothing if there
+         * is no ".nomedia" file; failing to delete it is logged and ignored.
+         */
+        private fun deleteNoMediaFile(directory: File) {
+            val noMediaFile = File(directory, NO_MEDIA_FILE_NAME)
+            if (noMediaFile.exists() && !noMediaFile.delete()) {
+                Timber.d("Can't delete \".nomedia\" file in application external directory")
+            }
+        }
+
+        /**
          * Returns application cache directory. Cache directory will be created on external storage
          * <i>("/Android/data/[app_package_name]/cache")</i> (if storage is mounted and app has appropriate permission) or
          * the internal cache directory is used otherwise.
@@ -67,8 +96,16 @@
         /**
          * Builds "<external root>/Android/data/<package>/<name>" and returns null if it cannot be
          * created.
-         */
-        fun getDataDir(context: Context, name: String): File? {
+         *
+         * @param context        Application context
+         * @param name           Directory name relative to the application's external data directory
+         * @param allowMediaScan If true, the directory gets no ".nomedia" file, and one left by an
+         *                       earlier call is deleted. This does not start a scan, and a
+         *                       ".nomedia" file in a parent directory still applies. If false, a
+         *                       new directory is hidden and an existing one is left as it is.
+         */
+        @JvmOverloads
+        fun getDataDir(context: Context, name: String, allowMediaScan: Boolean = false): File? {
             val dataDir = File(File(Environment.getExternalStorageDirectory(), "Android"), "data")
             val appCacheDir = File(File(dataDir, context.packageName), name)
             if (!appCacheDir.exists()) {
@@ -76,13 +113,12 @@
                     Timber.e("Unable to create external cache directory")
                     return null
                 }
-                // A ".nomedia" file keeps the media scanner from indexing the directory; failing
-                // to create it is logged and ignored.
-                try {
-                    File(appCacheDir, ".nomedia").createNewFile()
-                } catch (e: IOException) {
-                    Timber.d("Can't create \".nomedia\" file in application external cache directory")
-                }
+                if (!allowMediaScan) {
+                    createNoMediaFile(appCacheDir)
+                }
+            } else if (allowMediaScan) {
+                // An earlier call may have hidden the directory.
+                deleteNoMediaFile(appCacheDir)
             }
             return appCacheDir
         }
@@ -95,11 +131,8 @@
                     Timber.e("Unable to create external cache directory")
                     return null
                 }
-                try {
-                    File(appCacheDir, ".nomedia").createNewFile()
-                } catch (e: IOException) {
-                    Timber.d("Can't create \".nomedia\" file in application external cache directory")
-                }
+                // Cache files never belong in a gallery, so there is no option to show them.
+                createNoMediaFile(appCacheDir)
             }
             return appCacheDir
         }
@@ -107,8 +140,17 @@
         /**
          * Returns an empty string rather than null when the directory cannot be created, so
          * callers must check for emptiness.
-         */
-        fun getExternalDirectory(name: String): String {
+         *
+         * @param name           Type of the public directory, as expected by
+         *                       [Environment.getExternalStoragePublicDirectory]
+         * @param allowMediaScan If true, the directory gets no ".nomedia" file, and one left by an
+         *                       earlier call is deleted. This does not start a scan, and a
+         *                       ".nomedia" file in a parent directory still applies. If false, a
+         *                       new directory is hidden and an existing one is left as it is.
+         * @return Absolute path of the directory, or an empty string
+         */
+        @JvmOverloads
+        fun getExternalDirectory(name: String, allowMediaScan: Boolean = false): String {
             val dataDir = Environment.getExternalStoragePublicDirectory(name)
             val appCacheDir = File(dataDir, "BEPRO")
             if (!appCacheDir.exists()) {
@@ -116,11 +158,12 @@
                     Timber.d("Unable to create external cache directory")
                     return ""
                 }
-                try {
-                    File(appCacheDir, ".nomedia").createNewFile()
-                } catch (e: IOException) {
-                    Timber.d("Can't create \".nomedia\" file in application external cache directory")
-                }
+                if (!allowMediaScan) {
+                    createNoMediaFile(appCacheDir)
+                }
+            } else if (allowMediaScan) {
+                // An earlier call may have hidden the directory.
+                deleteNoMediaFile(appCacheDir)
             }
             return appCacheDir.absolutePath
         }
